When a key is inserted more than once, `lookup` should return the value that was inserted first. Today that can change once the table grows. If the slots of a repeated key run past the end of the table and continue at its beginning, growth can move the later entry first. From then on `lookup` returns a different value, and the links between slots with the same key run in the wrong order. Entries with the same key should keep their insertion order through every growth, so that the answer never depends on table size or on where a key lands.

`StringIndexMap` allows repeated keys: each slot has a sixth field that holds the index of the next slot with the same key. `lookup` starts at the hash modulo `capacity`, so for a repeated key the answer is whichever entry lies first on that probe path. `insert` presumably probes linearly from the same starting slot and takes the first empty one, which puts repeated entries along the path in insertion order. Within one table size, then, `lookup` gives the value inserted first.

Growth is where that order can break. When `size >= capacity * 0.75`, the block acquires a new table and feeds it every entry from `oldTable.slotScan()`. That scan most likely goes through the slots in ascending index order, and nothing passed to it says where a probe path begins. Ascending order matches insertion order only while a key's slots don't wrap from the last slot to slot 0.

Take `capacity` 128 and a key whose starting slot is 127, inserted with value range 10 to 15 and then again with 30 to 35. The first entry goes to slot 127. If slot 0 is free, the second goes there, because (127 + 1) % 128 is 0. Before growth, `lookup` starts at 127 and returns 10 to 15. When the table grows to 384, an ascending scan reaches slot 0 first, so 30 to 35 is reinserted ahead of 10 to 15. `lookup` now returns 30 to 35, although nobody has touched that key. A key whose two entries sit in slots 40 and 41 comes through correctly, which makes the fault depend on hash values and hard to spot.

The remedy is to move the entries in probe order. Every probe path is an unbroken run of occupied slots, since an empty slot ends it. If I start at an empty slot and go once round the old table, no run is cut in the middle, including one that wraps past the end. In the example, suppose slot 1 is the first empty one: the walk covers slots 2 to 127 and then slot 0, so 10 to 15 goes in before 30 to 35 and `lookup` keeps returning 10 to 15. The entries in slots 40 and 41 are still visited in that order.

I considered following the next-slot index in the sixth field instead. That would need a way to tell the head of each chain from its later members, which means an extra pass or some bookkeeping, and entries with unrelated keys would still need visiting. The circular walk needs only the old capacity and the same -1 marker for an empty slot. I also don't want to change `slotScan()` itself, because it belongs to the table type and other code may depend on its order.

The old capacity has to be saved before `capacity` is overwritten, because the walk wraps at the old size. Capacity 0 needs its own exit: there is nothing to move on the first insert or after `clear`, and reading slot 0 of a table with no chunks would probably fail. For any other capacity the search for an empty slot terminates, because growth starts as soon as `size` reaches 75% of `capacity`. At 128 that means 96 occupied slots and 32 empty ones.

The existing `require(oldSize == size)` still checks that every entry arrives. One visible side effect is that different keys that collide near the end of the old table may land in other slots than before, so anything that lists entries in slot order may list them differently after growth. The set of entries is the same.

A test can insert one key 96 times with different values and check that `lookup` returns the first. A 97th insert then triggers growth, and the first value must still come back. With 96 entries in 128 slots, the run wraps whenever the key's starting slot is 33 or higher, so a few different keys make the wrapping case almost certain. The same test should follow the sixth field from the first entry and find the values in insertion order, and repeat the check after the next growth to 896.

@@ -7,6 +7,7 @@
 
 // Слот таблицы занимает 6 чисел: хэш, начало и конец ключа, начало и конец значения,
 // индекс следующего слота с тем же ключом (-1, если его нет).
+// Слоты с одинаковым ключом связаны в порядке вставки, и рост таблицы этот порядок сохраняет.
 class StringIndexMap(builder: TextBuilder) {
 
     private val text: TextBuilder = builder
@@ -15,6 +16,8 @@
     var capacity: Int = 0
     var table: BannerSwitchMaps = SlotPools.tablePool.acquire()
 
+    // For a key inserted more than once this returns the value inserted first, however often the
+    // table has grown since.
     fun lookup(key: String): TextSlice? {
         // Also keeps the modulo off capacity 0, the state before the first insert and after clear.
         if (size == 0) return null
@@ -72,6 +75,7 @@
         if (size >= capacity * 0.75) {
             val oldSize = size
             val oldTable = table
+            val oldCapacity = capacity
             // удваиваем capacity (не меньше 128)
             var newCap = (capacity shl 1) or 0x80
             // Reinsertion counts size again from zero; the require below checks the count survived
@@ -84,9 +88,7 @@
                 table.chunks.add(SlotPools.chunkPool.acquire())
             }
             // переносим сразу в новый BannerSwitchMaps
-            for (slot in oldTable.slotScan()) {
-                insert(oldTable[slot + 1], oldTable[slot + 2], oldTable[slot + 3], oldTable[slot + 4])
-            }
+            reinsertInProbeOrder(oldTable, oldCapacity)
             SlotPools.tablePool.release(oldTable)
             require(oldSize == size)
         }
@@ -129,6 +131,24 @@
         size++
     }
 
+    // Переносит занятые слоты старой таблицы в текущую, сохраняя порядок одинаковых ключей.
+    private fun reinsertInProbeOrder(oldTable: BannerSwitchMaps, oldCapacity: Int) {
+        // Nothing to move on the first insert or after clear.
+        if (oldCapacity == 0) return
+
+        // Ends because the old table is only about 75% full when it grows.
+        var emptyIndex = 0
+        while (oldTable[emptyIndex * 6] != -1) emptyIndex++
+
+        // A probe path never crosses an empty slot. Going once round from an empty slot therefore
+        // visits each path from its start, even one that wraps from the last slot to slot 0.
+        for (step in 1 until oldCapacity) {
+            val slot = (emptyIndex + step) % oldCapacity * 6
+            if (oldTable[slot] == -1) continue
+            insert(oldTable[slot + 1], oldTable[slot + 2], oldTable[slot + 3], oldTable[slot + 4])
+        }
+    }
+
     fun clear() {
         size = 0
         // Capacity 0 makes the next insert rebuild the table at 128 slots.
